The measure count that `countKeys` returns goes wrong once rows have been deleted from the measures family.

Cassandra can still list a deleted row in a range scan, with no columns, so it is counted as a measure. Paging assumes that the key a page starts from is always its first row and subtracts one for it. When that key has since vanished, a real measure is dropped. If the follow-up page comes back empty, the count fails with a null pointer instead of a number.

The count should reflect only rows that still hold data. It should survive deletions happening while it runs.

`countKeys` pages through the measures family with a range slice query. The query asks for up to 100000 rows per page and one column per row. It adds the raw row count of the first page, then hands the last row to `countKeysRecursive`. That method restarts the query at the last row's key and adds `total - 1` for each page. It stops when a page has exactly one row. The method assumes three things: every row returned is a live measure, a page's first row is always the previous page's last key, and a follow-up page never has zero rows.

None of these is guaranteed. A deleted row can still come back from a range scan until it is purged, with an empty column slice. Such a row is counted as a measure. The start key is inclusive only if the row still exists. If it was deleted and purged between two pages, the next page starts at the following key, and the blind `- 1` drops a live row.

In the worst case the follow-up page is empty. Then `total` is 0, so `total != 1` holds and `peekLast()` returns null. The next recursive call dereferences that null in `lastRow.getKey()`. So a family with deletions can turn a count into an exception.

Every insert writes the `value` column. That gives a cheap test for whether a row is live: its one-column slice is non-empty. The query already fetches one column per row, so it can tell live rows from deleted ones at no extra cost. I will add a small helper that walks a page's rows. It skips rows with no columns and skips the row whose key equals the page's start key. Skipping by key, instead of subtracting one, is correct whether or not the start key is still there.

For termination I use the page size rather than the one-row rule. A page shorter than the requested row count has reached the end of the family. Rows are also never counted twice, since the start key is excluded by name. To express this I lift the literal 100000 into a `PAGE_SIZE` constant. The first query and the recursion then compare against the same number. This change covers the empty page, which is shorter than `PAGE_SIZE` and ends the count with nothing added. It also saves the extra single-row query that the present code always issues after a short, non-empty first page. A full page always has a non-null last row whose key is past the start key, so the recursion keeps advancing.

I considered keeping the `total != 1` rule and only guarding against a null last row. That would still drop a live row whenever the start key has vanished, and it would still count deleted rows. The root problem is the assumption about what each page contains, not the null alone.

Two examples. First, a first page of 5 rows where 2 are deleted and have empty slices. Today this gives 5, plus one more query that returns one row and adds 0. After the change it gives 3, with no second query. Second, a full page of 100000 live rows whose last key is then deleted and purged, followed by 40 live rows. Today the next page has 40 rows without that key, so it adds 39 and misses one. It then queries again from the new last key, and that page of one adds 0, for 100039. After the change the 40-row page is short, none of its rows match the start key, all 40 count, and the result is 100040. For an ordinary family with no deletions, the first example in the comment still gives 100039 and a 5-row family still gives 5. The caller in the DAO, which simply returns `countKeys()`, sees the same numbers whenever nothing has been deleted.

The comments next to the query and on the recursive method describe the old subtraction and stopping rule, so they need rewording. A test should pin down four cases: an empty family gives 0, deleted rows are not counted, a page boundary on exactly `PAGE_SIZE` rows does not count the shared key twice, and a start key removed between pages does not lose a row.

@@ -29,6 +29,8 @@
 
 	private static final String KEY_FORMAT = "%s_%d";
 
+	private static final int PAGE_SIZE = 100000;
+
 
 	SingleRowStrategy(Cluster cluster) {
 		super(cluster);
@@ -56,40 +58,62 @@
 				.createRangeSlicesQuery(getKeyspace(), StringSerializer.get(), StringSerializer.get(), BytesArraySerializer.get());
         rangeSlicesQuery.setColumnFamily(ColumnFamily.MEASURES);
         // Empty start and end keys cover every row. Asking for a single column keeps each row
-        // small, since only the keys are counted.
+        // small and still shows whether it holds data: a deleted row can come back with no
+        // columns and is not counted.
         rangeSlicesQuery.setKeys("", ""); 
         rangeSlicesQuery.setRange("", "", false, 1); 
         // Example: a first page of 100000 rows, then a page of 40 that starts at the last key adds
-        // 39, then a one-row page adds 0, for 100039. A first page of 5 rows gives 5.
-        rangeSlicesQuery.setRowCount(100000);
-        QueryResult<OrderedRows<String, String, byte[]>> result = rangeSlicesQuery.execute();
-        int count = result.get().getCount();
-        Row<String, String, byte[]> lastRow = result.get().peekLast();
-        result = null;
-        // No rows on the first page means an empty family, so there is nothing to page through.
-        if(lastRow == null){
-        	return 0;
+        // 39 and, being short, ends the count at 100039. A first page of 5 rows gives 5, and a
+        // first page of 5 rows of which 2 are deleted gives 3.
+        rangeSlicesQuery.setRowCount(PAGE_SIZE);
+        OrderedRows<String, String, byte[]> page = rangeSlicesQuery.execute().get();
+        int count = countLiveRows(page, null);
+        Row<String, String, byte[]> lastRow = page.peekLast();
+        // A first page shorter than PAGE_SIZE, an empty one included, already reaches the end of
+        // the family, so there is nothing to page through.
+        if(lastRow == null || page.getCount() < PAGE_SIZE){
+        	return count;
         }
         return countKeysRecursive(rangeSlicesQuery, lastRow) + count;
 	}
 	
 	/**
-	 * Each page starts at the last key of the previous page, already counted there, so that key is
-	 * not counted again. A page of exactly one row holds only that key, and this ends the recursion.
+	 * Each page starts at the last key of the previous page, already looked at there, so a row with
+	 * that key is skipped. The key may have been deleted since, in which case the page begins at the
+	 * next key and every live row on it counts. A page shorter than PAGE_SIZE, an empty one
+	 * included, reaches the end of the family and ends the recursion.
 	 */
 	private int countKeysRecursive(RangeSlicesQuery<String, String, byte[]> query, Row<String, String, byte[]> lastRow){
-		log.trace("Count form key {}", lastRow.getKey());
-    	query.setKeys(lastRow.getKey(), "");
+		String startKey = lastRow.getKey();
+		log.trace("Count form key {}", startKey);
+    	query.setKeys(startKey, "");
     	lastRow = null;
     	OrderedRows<String, String, byte[]> result = query.execute().get();
         int total = result.getCount();
-        int current = 0;
+        int current = countLiveRows(result, startKey);
         log.trace("total {}", total);
-        if(total != 1){
-        	Row<String, String, byte[]> row = result.peekLast();
-            result = null;
-            current = countKeysRecursive(query, row);
+        if(total < PAGE_SIZE){
+        	return current;
         }
-        return current + total - 1;
+        Row<String, String, byte[]> row = result.peekLast();
+        result = null;
+        return current + countKeysRecursive(query, row);
     }
+
+	/**
+	 * Counts the rows of a page that still hold a column, leaving out the row whose key is skipKey
+	 * when one is given.
+	 */
+	private int countLiveRows(OrderedRows<String, String, byte[]> rows, String skipKey){
+		int live = 0;
+		for(Row<String, String, byte[]> row : rows.getList()){
+			if(skipKey != null && skipKey.equals(row.getKey())){
+				continue;
+			}
+			if(!row.getColumnSlice().getColumns().isEmpty()){
+				live++;
+			}
+		}
+		return live;
+	}
 }
